The party tests can only reach what the first screen of a list shows. The row helper needs the row on screen, so tests scroll by hand with ad hoc drags. There is no way to pull a list up at its end to load the next page, or to wait for that page to arrive. The pull-down helper gives up silently after its drags and pulls anyway. Tests need to reach any row and move through pages, and a list that will not scroll should fail clearly at the point where it happens.

Today the base class moves lists in only two ways. `drag` slides a finger along a view, and `pullDown` repeats that drag until the list is back at its top, then drags once more so the pull-to-refresh reloads. Reading rows goes through `row`, whose comment says outright that the list must already show the position. Any test that wants a row below the fold has to work out its own drags. The nearby tab test does exactly this: it drags the list up by its whole height before tapping row 1. Nothing helps a test go further down, load a second page, or know when that page has come.

The first gap is reaching a given row. I want a helper that takes an adapter position and keeps dragging until the row is fully on screen, then returns it. The direction comes from where the row sits now. If the position is above the first visible one, or it is in range but its top is cut off above the list, the finger moves down. Otherwise it moves up. Each drag covers a third of the view, from one third to two thirds of its height or back. That is large enough to make progress and small enough not to jump far past the target.

For "fully shown" I check the range first. `getChildAt` gives null for an index outside the children, so `row` cannot be called for a position that is off screen. Only once the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition` do I fetch the row. Then it counts as shown when its top is at or below 0 and its bottom is within the list's height. This is also useful as a predicate of its own, so I make it public next to `row`, and I point `row`'s comment at the scrolling helper.

The scrolling loop needs a bound. Like `pullDown` it stops after a fixed number of drags. I use 40, not 20, because a third-height drag covers less than the full-height drags of `pullDown`. If the row still is not shown after that, the helper throws an `AssertionError` naming the position. A position past the end of the adapter ends the same way, after 40 upward drags, with a message that says which row was wanted. It does not return null and then fail inside the test on a `findViewById`.

The second gap is the end of the list. Pull-to-refresh lists in this app are `PullToRefreshListView`s, and the next page probably comes either from a pull at the end or from reaching the last row. A gesture that first drags up until the end shows and then drags up once more covers both cases. `pullUp` mirrors `pullDown` exactly: up to 20 drags from `view.getHeight() - 10` to 10 while the list is not at its end, then one final drag the same way. "At its end" means the last visible position is at least `getCount() - 1` and the last child's bottom is within the list's height. For an empty list there is no last child, and the position test reads -1 >= -1, so it counts as at its end rather than throwing.

Once a pull asks for more, a test needs to wait for it. `waitForList` already waits, but only for a count above 1; judging from that threshold, the refresh header probably takes the first slot. I generalise it into `waitForMore(list, count)`, which waits until `getCount()` exceeds the given count and returns the list. `waitForList` then becomes `waitForMore(partyList(main), 1)`. Its condition stays `getCount() > 1`, so every current caller gets the same list on the same condition. A test that wants a second page notes the count, calls `pullUp`, and waits for more than that count.

I thought about folding the waiting into `pullUp` itself. I decided against it. A pull at the end of the last page may rightly bring nothing, and a test may want to check exactly that. Keeping the gesture and the wait apart mirrors how `pullDown` behaves today: it pulls and returns, and the party page test waits on its own condition afterwards.

Then `pullDown`. Its loop condition today is `list.getFirstVisiblePosition() > 1 || list.getChildAt(0).getTop() < 0`, and after 20 drags it drags once more whatever state the list is in. Suppose the list is still scrolled after all 20 tries, say first visible position 4. Today the 21st drag simply scrolls a bit further, nothing refreshes, and the test fails later on a condition that times out, far from the cause. I move the condition into a private `atTop` predicate with exactly the same meaning. A first visible position of at most 1 and a first child whose top is at least 0 counts as the top, so position 1 showing with the header hidden still qualifies, as it does now. The order of the checks also stays, so `getChildAt(0)` is only read once the position test passes. After the loop, if the list is still not at its top, `pullDown` throws an `AssertionError` instead of pulling.

Does that assertion change anything for today's callers? The party page test calls `pullDown(list, list)` and then waits for the reload. If that works, the list reaches its top within the 20 drags, `atTop` is true, and the extra check never fires. Only a run that was already failing now fails earlier, with a message saying the list never got back to its top. That sharpens a check and loosens none.

I keep the two predicates, `atTop` and `atBottom`, private at the end of the class. They describe positions in the sense these gestures need, including the header slot that `atTop` treats specially. They are not general facts about lists that tests should rely on directly. The public surface grows by `shows`, `scrollTo`, `pullUp` and `waitForMore`. `row`, `drag`, `tap` and `pullDown` keep their signatures, so the party page test, the start party test and the nearby tab test compile as they are.

One edge case I am wary of: in `scrollTo`, a downward drag that brings the list to its top partway through might start a pull-to-refresh. The pull logic probably decides whether to pull when the gesture starts or while it moves, depending on whether the list is at its top. A third-height drag begun from a scrolled list mostly just scrolls. The worst outcome is an extra reload before the row shows, and the loop still ends on the visibility check. Someone scrolling to the very first rows should keep this in mind, and a test can call `pullDown` instead if a reload is what it wants.

Another case is a row taller than the list. It can never have both its top at 0 or below and its bottom within the height, so `scrollTo` would give up after 40 drags. Party and member rows are short, so I accept that. The assertion message at least names the position.

For tests, the new helpers should be pinned down on the nearby tab. After `waitForList`, `scrollTo(list, list, n)` for a row beyond the first screen should return a view whose top is at least 0. Noting `list.getCount()`, calling `pullUp(list, list)` and then `waitForMore(list, count)` should bring a second page whenever the stub store holds more parties than one page. A scroll to a position past the count should throw an `AssertionError`. The existing pull-down reload test must keep passing unchanged.

@@ -74,10 +74,17 @@
 
 	/** Waits for the tab's list to show a page of parties. */
 	public static ListView waitForList(MainActivity main) throws Exception {
-		final ListView list = partyList(main);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() > 1;
+		return waitForMore(partyList(main), 1);
+	}
+
+	/**
+	 * Waits for the list to hold more than the count of rows (its header counted), as when a
+	 * further page arrives after a pull up.
+	 */
+	public static ListView waitForMore(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > count;
 			}
 		});
 		return list;
@@ -131,17 +138,63 @@
 		return (ListView) page.findViewById(R.id.detlist);
 	}
 
-	/** The row of the list at an adapter position (the list must show it). */
+	/** The row of the list at an adapter position (the list must show it; see scrollTo). */
 	public static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Whether the list shows the whole row at an adapter position. */
+	public static boolean shows(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = row(list, position);
+		return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
+	/**
+	 * Drags the list, a third of the view at a time, until it shows the whole row at an adapter
+	 * position, and returns that row.
+	 */
+	public static View scrollTo(View view, ListView list, int position) {
+		float upper = view.getHeight() / 3f, lower = view.getHeight() * 2 / 3f;
+		for (int i = 0; i < 40 && !shows(list, position); i++) {
+			if (position < list.getFirstVisiblePosition()
+					|| position <= list.getLastVisiblePosition() && row(list, position).getTop() < 0) {
+				drag(view, upper, lower);
+			} else {
+				drag(view, lower, upper);
+			}
+		}
+		if (!shows(list, position)) {
+			throw new AssertionError("the list does not show row " + position);
+		}
+		return row(list, position);
+	}
+
 	/** Drags the list down back to its top, then pulls it, which reloads it. */
 	public static void pullDown(View view, ListView list) {
-		for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 1 || list.getChildAt(0).getTop() < 0); i++) {
+		for (int i = 0; i < 20 && !atTop(list); i++) {
 			drag(view, 10, view.getHeight() - 10);
 		}
+		if (!atTop(list)) {
+			throw new AssertionError("the list does not get back to its top");
+		}
 		drag(view, 10, view.getHeight() - 10);
+	}
+
+	/**
+	 * Drags the list up to its end, then pulls it, which asks for the next page (waitForMore
+	 * sees it arrive).
+	 */
+	public static void pullUp(View view, ListView list) {
+		for (int i = 0; i < 20 && !atBottom(list); i++) {
+			drag(view, view.getHeight() - 10, 10);
+		}
+		if (!atBottom(list)) {
+			throw new AssertionError("the list does not reach its end");
+		}
+		drag(view, view.getHeight() - 10, 10);
 	}
 
 	/**
@@ -205,4 +258,16 @@
 	public static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.d_dialog_negative).performClick();
 	}
+
+	/** Whether the list is at its top (its header may be hidden). */
+	private static boolean atTop(ListView list) {
+		return list.getFirstVisiblePosition() <= 1 && list.getChildAt(0).getTop() >= 0;
+	}
+
+	/** Whether the list shows its last row whole. */
+	private static boolean atBottom(ListView list) {
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return list.getLastVisiblePosition() >= list.getCount() - 1
+				&& (last == null || last.getBottom() <= list.getHeight());
+	}
 }
